Records built by the searcher's full table read lose the row's key whenever the search column holds plain text. The key column is read next to the search column, but its value is thrown away. So a text-labelled row gets no KeyID and reports a record id of 0, and picking it in the searcher tells the caller nothing about which row was chosen. Each record should carry the key from the row's key column, whatever the search column holds. The label and the data unit that callers read back should stay as they are.

The static getAllRecord asks DataClient.RTDBRead for two columns, the key column's English name first and the search column's second. For every returned row it takes only the unit at index 1, the search column's, and hands it to the single-unit constructor. The unit at index 0, which is the row's actual key, is read from the database and then dropped.

The single-unit constructor decides everything from that one unit's long value. When it is -1, the unit's string becomes descr and keyID stays null. Otherwise descr is resolved through getNameByKeyId and a KeyID is wrapped around the long value. For a search column holding text, which is the normal case for a column chosen to be searched by name, the long value is -1. Every such record therefore has a null keyID, and getRecordID falls back to 0.

Take a row whose key column unit has long value 1234 and whose search column unit has long value -1 and string "Pump A". Today the record gets descr "Pump A", keyID null and getRecordID 0. The searcher view reads getRecordID from the chosen record, so for this row it learns nothing about which row was picked. With the change, descr is still "Pump A", dataInfo is still the text unit, and keyID is built from 1234, so getRecordID returns what that KeyID reports instead of 0.

I do not want to repurpose dataInfo to hold the key unit. The searcher view reads getDataInfo().getLongData() straight from the record, and that must keep returning the search unit's value. The key unit needs its own place. I add a keyUnit field with a getter next to getDataInfo, so callers that want the raw key unit can reach it without anything they read today shifting.

For construction I add a constructor that takes both the key unit and the search unit. The existing single-unit constructor delegates to it with a null key unit, so its signature and results stay exactly as before. getAllRecord then passes rowVector.get(0) as the key unit and rowVector.get(1) as the search unit. The comment above the column list has to say what both indexes are now used for, because index 0 is no longer ignored.

The rule for the key is now this. If a key unit is present and its long value is not -1, the KeyID comes from it. Otherwise the KeyID comes from the search unit's long value, as long as that is not -1. If neither holds a key, keyID stays null and getRecordID still returns 0. The label rule does not change: a search unit with long -1 gives its string, and any other value is looked up through searchTable.getNameById. The javadoc on getRecordID says 0 comes back when "the unit's long value was -1". That sentence becomes false when there are two units, so I rewrite it to name both sources.

There is a second case where the change shows. Take a row whose search column unit carries a long value, say 5678, while the key column holds 1234. Today the label is the name looked up for 5678 and the KeyID wraps 5678. Now the label is the same lookup, but the KeyID wraps 1234, the row's own key. The record stands for a row of the searched table, so its key should be that row's key column. This is the difference the task asks for, not a side effect.

Both existing constructors repeat the same branch on -1, and each calls getNameByKeyId. That private helper caches into descr and ignores its argument once descr is set. It only behaves correctly because descr happens to be null when the constructors call it, and the constructor comment has to point this out. With a third constructor taking the same path, I would rather fold the logic into one private initialiser that takes the key unit and the search unit. It sets descr directly from searchTable.getNameById when the search value is not -1. That is exactly what getNameByKeyId did on its only live path, so labels do not change.

The row constructor, the one that takes arow and indexObjs, uses arow.get(0) for both label and key. I route it through the same initialiser with that unit passed as both key unit and search unit. Its outcome stays identical: a -1 unit gives the string label and no KeyID, and any other value gives the looked-up label and a KeyID of that value. Table_info_Impl builds records this way and then reads getIndexObjs, which I leave alone. I also store that first unit as keyUnit, so getKeyUnit answers consistently for every way a record can be made. As before, an empty arow still throws from get(0).

I name the -1 sentinel once as a private constant rather than scattering the literal across the initialiser. The comparisons stay == and != against the same value, so a unit whose long value is any other negative number still counts as a key, as it does today.

On serialisation, the class keeps its fixed serialVersionUID, and adding a nullable field is a compatible change. An older serialised record deserialises with keyUnit null, and its keyID and descr fields carry over unchanged because nothing re-runs the constructors.

A row vector shorter than two units would still fail at get(1) as it does today. Because get(0) now comes first, a row with no units at all would fail one index earlier, but the outcome for the caller is the same unchecked exception. I keep the change to the key pairing and do not invent a skipping policy. The RTDBRead request asks for exactly two columns, so such rows are probably not produced.

Ordering is unaffected. toString still returns descr, and the base class compares on it, so a TreeSet of records built by getAllRecord sorts and collapses exactly as before. The new key does not take part in comparison, so two rows with the same label still collapse in such a set. That limit exists today and is outside this task.

A test should build records through the new constructor. With a key unit of 1234 and a text search unit of -1 and "Pump A", the record should have descr "Pump A", getDataInfo returning the text unit, getKeyUnit returning the key unit, and a non-null KeyID built from 1234. With a key unit of -1 and a search unit of 5678, it should fall back to a KeyID of 5678. With both at -1, getRecordID should be 0. The single-unit constructor and the row constructor should give the same descr and keyID they give today for a -1 unit and for a keyed unit.

@@ -19,6 +19,8 @@
 public class RecordInfo extends AbstractTableInfo {
 
 	private static final long serialVersionUID = -2011677206547581455L;
+	/** Long value a data unit carries when it holds no key. */
+	private static final long NO_KEY = -1;
 	private String tableName;
 	private Sys_column_info keyIdColumn;
 	private Sys_column_info search_column;
@@ -28,6 +30,7 @@
 	private Vector<IndexObj> indexObjs;
 	private Vector<DataUnit> arow;
 	private KeyID keyID;
+	private DataUnit keyUnit;
 
 	public KeyID getKeyID() {
 		return keyID;
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Returns 0 when no KeyID was built, that is when the unit's long value was -1.
+	 * Returns the record id of the row's key. The key comes from the key column unit when the
+	 * record was built with one holding a key, otherwise from the search unit; 0 is returned when
+	 * no KeyID was built, that is when neither unit holds a key (their long values are -1).
 	 */
 	public int getRecordID() {
 		if (keyID != null) {
@@ -68,22 +73,36 @@
 	 *            searchtable
 	 */
 	public RecordInfo(String appName, String tableName, Sys_column_info keyIdColumn, Sys_column_info search_column, DataUnit dataInfo, SearchTable searchTable) {
+		this(appName, tableName, keyIdColumn, search_column, null, dataInfo, searchTable);
+	}
+
+	/**
+	 * construct from the key column unit and the search column unit of one row
+	 * 
+	 * @param appName
+	 *            appname
+	 * @param tableName
+	 *            table name
+	 * @param keyIdColumn
+	 *            key column info
+	 * @param search_column
+	 *            search column info
+	 * @param keyUnit
+	 *            key column data unit, may be null when the row's key is unknown
+	 * @param dataInfo
+	 *            search data unit
+	 * @param searchTable
+	 *            searchtable
+	 */
+	public RecordInfo(String appName, String tableName, Sys_column_info keyIdColumn, Sys_column_info search_column, DataUnit keyUnit, DataUnit dataInfo, SearchTable searchTable) {
 		super(appName);
 		this.tableName = tableName;
 		this.keyIdColumn = keyIdColumn;
 		this.search_column = search_column;
 		this.dataInfo = dataInfo;
 		this.searchTable = searchTable;
-		// A long value of -1 marks a unit without a key, so its string becomes the label; 1234
-		// instead is looked up and falls back to "1234" when the table has no name for it.
-		if (this.dataInfo.getLongData() == -1) {
-			descr = this.dataInfo.getStringData();
-		} else {
-			// descr is still null at this point, so getNameByKeyId always asks the SearchTable
-			// here.
-			descr = getNameByKeyId(this.dataInfo.getLongData());
-			keyID = new KeyID(this.dataInfo.getLongData());
-		}
+		this.keyUnit = keyUnit;
+		initFromUnits(keyUnit, dataInfo);
 	}
 
 	/**
@@ -111,13 +130,9 @@
 		this.indexObjs = indexObjs;
 		// The first element of the row is taken as the key unit; an empty row throws.
 		DataUnit keyUnit = arow.get(0);
+		this.keyUnit = keyUnit;
 		dataInfo = keyUnit;
-		if (dataInfo.getLongData() == -1) {
-			descr = dataInfo.getStringData();
-		} else {
-			descr = getNameByKeyId(dataInfo.getLongData());
-			keyID = new KeyID(dataInfo.getLongData());
-		}
+		initFromUnits(keyUnit, keyUnit);
 	}
 
 	public void setTableName(String tableName) {
@@ -127,7 +142,8 @@
 	public static Vector<RecordInfo> getAllRecord(String appName, String tableName, Sys_column_info keyIdColumn, Sys_column_info searchColumn, SearchTable searchTable) {
 		Vector<RecordInfo> rv = new Vector<RecordInfo>();
 		Vector columnNames = new Vector();
-		// Key column first and search column second, so index 1 below is the search column's unit.
+		// Key column first and search column second, so index 0 below is the row's key unit and
+		// index 1 the search column's unit that gives the label.
 		columnNames.add(keyIdColumn.getColumn_name_eng());
 		columnNames.add(searchColumn.getColumn_name_eng());
 		String url = getDBid(appName);
@@ -136,9 +152,10 @@
 			for (int j = 0; j < rs.size(); j++) {
 				Vector rowVector = (Vector) rs.get(j);
 
+				DataUnit keyDataUnit = (DataUnit) rowVector.get(0);
 				DataUnit rowDataUnit = (DataUnit) rowVector.get(1);
 
-				RecordInfo einfo = new RecordInfo(appName, tableName, keyIdColumn, searchColumn, rowDataUnit, searchTable);
+				RecordInfo einfo = new RecordInfo(appName, tableName, keyIdColumn, searchColumn, keyDataUnit, rowDataUnit, searchTable);
 				rv.add(einfo);
 			}
 		} catch (MidLayerAccessException e) {
@@ -153,19 +170,37 @@
 		return descr;
 	}
 
-	private String getNameByKeyId(long keyId) {
-		// Caches into descr: once it is set, later calls return it without consulting the
-		// SearchTable, whatever keyId is passed.
-		if (descr == null) {
-			descr = searchTable.getNameById(keyId);
-		}
-		return descr;
+	/**
+	 * Sets the label and the KeyID from a row's units. A search unit whose long value is -1
+	 * carries no key, so its string becomes the label; 1234 instead is looked up and falls back
+	 * to "1234" when the table has no name for it. The KeyID is taken from the key unit when it
+	 * holds a key, and from the search unit otherwise.
+	 */
+	private void initFromUnits(DataUnit keyUnit, DataUnit searchUnit) {
+		long searchValue = searchUnit.getLongData();
+		if (searchValue == NO_KEY) {
+			descr = searchUnit.getStringData();
+		} else {
+			descr = searchTable.getNameById(searchValue);
+		}
+		if (keyUnit != null && keyUnit.getLongData() != NO_KEY) {
+			keyID = new KeyID(keyUnit.getLongData());
+		} else if (searchValue != NO_KEY) {
+			keyID = new KeyID(searchValue);
+		}
 	}
 
 	public DataUnit getDataInfo() {
 		return dataInfo;
 	}
 
+	/**
+	 * Returns the key column unit of the row, or null when the record was built without one.
+	 */
+	public DataUnit getKeyUnit() {
+		return keyUnit;
+	}
+
 	public void setDataInfo(DataUnit dataInfo) {
 		this.dataInfo = dataInfo;
 	}
